Screen fields carry nothing but a title and a value. A state that asks for a PIN, an amount or a password cannot say that the field takes digits only, should be masked, or holds at most a few characters. Whatever the display passes in is stored as it is. There is also no way to mark a field as mandatory and later ask which mandatory fields are still blank, so every state repeats that check itself.

Fields should be able to declare their input kind, a length limit and whether they are required. Stored values should respect those rules, and the screen should report which required fields are empty. Existing plain fields must behave exactly as they do now.

Today a field is two map entries. `fieldTitles` maps the Integer code to a title and `fieldValues` maps it to a value. `addField` stores the title and the value, turning null into "". `setFieldValue` overwrites the value whenever the code is already known, with no look at the content. The screen has no idea what kind of input a field expects. The display, which copies each keystroke back through `setFieldValue(code, s.toString())`, has nothing to read that would tell it which keyboard to offer or whether to mask the text.

This is a real gap for a screen that exists to collect input. A PIN field can end up holding letters or twenty characters. A state that needs four digits must filter and trim the value after reading it, and every such state does so separately. Required input has the same problem: to refuse an empty mandatory field, a state has to know all the codes and test each one by hand. The rules describe the field, so they belong where the field is defined, and enforcing them where the value is stored means every reader sees a value that already obeys them.

I want a small set of input kinds as public int constants, in the same style as the plain int codes used elsewhere: text, number (digits only), password and PIN (digits, masked). I also want a per-field maximum length, with 0 meaning no limit, and a required flag. I keep them in one more `LinkedHashMap` keyed like the other two, mapping the code to an `int[] {kind, max length, required}`. Three parallel maps for three numbers would only add places that could drift apart. A small holder class would be heavier than the file's habit of keeping raw arrays, which `labels` already does with its String[] pairs.

The existing three-argument `addField` has to keep its signature and behaviour, because the utilities build every field through it. It becomes a delegation to a new six-argument overload with text kind, no limit and not required. The overload checks that the kind is one of the four and that the length is not negative, and throws IllegalArgumentException otherwise. A bad kind is a programming error in the state that builds the screen, and failing early is better than quietly treating it as text. Both overloads stay synchronized like the rest of the field methods, and the lock is reentrant, so the delegation is safe.

All value normalising goes through one private static helper that takes the spec and the raw value. Null becomes "", as `addField` already does. Number and PIN values keep only the characters '0' to '9'. A positive limit cuts the value to that many characters. Both `addField` and `setFieldValue` use it, so an initial value obeys the same rules as a typed one. The helper applies the limit after filtering, so non-digits do not count against the length.

`setFieldValue` looks up the spec instead of calling `containsKey` on the values. Every field that `addField` creates gets a spec, so "has a spec" matches "is a known field" exactly, and unknown codes are still ignored as they are now. One small difference for text fields: a null passed to `setFieldValue` is now stored as "" instead of null. Nobody can observe this, because `getFieldValue` already turns a missing or null value into "", and the field map offers no other way to read values.

For readers I add `getFieldKind`, `getFieldMaxLength` and `isFieldRequired`. For an unknown code they return text, 0 and false, which matches what a plain field reports, so the display can query any code without a null check. I also add a method that returns a Vector of the Integer codes of required fields whose value is empty after trimming, in the order the fields were added. Vector matches how the class already hands out labels. Trimming means a required name made only of spaces counts as missing, which is what a person filling the form would expect.

I also considered rejecting bad input in `setFieldValue`, keeping the old value or throwing, instead of cleaning it. That does not work well with the caller: the display pushes the whole text on every change, so throwing would break its text watcher, and keeping the old value would drop a valid digit whenever a stray character arrives with it. Cleaning keeps the most useful part of what was typed. The display should still read the kind and limit to configure its own widget, so the user never sees text the screen will not keep. That wiring in the activity is probably the next step, but nothing in the activity has to change for this to compile or to behave as before.

Take an example. A state adds a PIN field with limit 4 and required set. The display then calls `setFieldValue` with "12a345". Today the map holds "12a345" and `getFieldValue` returns it unchanged. With the rules in place the helper drops the 'a' to get "12345" and then cuts it to "1234", which is what `getFieldValue` returns. Before anything is typed the value is "", so the missing-fields Vector contains that field's code. After "1234" it no longer does.

A second example shows that nothing moves for existing code. The utilities call `addField(code, title, null)` on a field built the old way. The spec becomes {text, 0, 0}. The stored value is "", exactly as before. A later `setFieldValue(code, "a long free text")` stores it unchanged, because text keeps every character and 0 means no limit. `getFieldKind` reports text, `getFieldMaxLength` reports 0, `isFieldRequired` reports false, and the missing-fields Vector never contains such a field, since it is not required.

A few edge cases need care. An empty string with a limit stays empty. A number field given only letters ends up empty, which then counts as missing if the field is required. Calling `addField` again with the same code replaces title, spec and value together, and since LinkedHashMap keeps the original insertion position, the field order stays stable. The new getters and the missing-fields method take the same lock as the value setters, so a state thread asking for missing fields never sees a half-replaced field while the UI thread is typing.

The class comment currently says only that fields are kept by code and that values live here for any thread. I extend it to say that fields carry a kind, an optional limit and a required flag, and that the screen can report blank required fields. The constants get a short comment explaining that the display chooses keyboard and masking from them.

Tests should cover: the three-argument `addField` still storing "" for null and storing long text untouched; digit filtering for number and PIN but not for password; truncation at exactly the limit, with a value of exactly that length kept whole; `setFieldValue` on an unknown code still changing nothing and `getFieldValue` still returning ""; IllegalArgumentException for kind 4 and for a negative limit; and the missing-fields result for a whitespace-only required value, for a filled one, and for a non-required empty one, checked in insertion order across several fields.

@@ -1,13 +1,15 @@
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * What a navigator shows: a screen id (a ViewIdMapper view code), a title and text, input fields
- * by field code, commands by command code and keyed text lines. Field values are kept here, so a
- * state reads what the user typed from any thread.
+ * by field code, commands by command code and keyed text lines. Each field has a kind, an optional
+ * length limit and may be required; values are kept here within those limits, so a state reads
+ * what the user typed from any thread and can ask which required fields are still empty.
  */
 public class Screen {
     private int id;
@@ -16,6 +18,7 @@
     private String errorCode;
     private final Map fieldTitles = new LinkedHashMap(); // Integer code -> String title
     private final Map fieldValues = new LinkedHashMap(); // Integer code -> String value
+    private final Map fieldSpecs = new LinkedHashMap(); // Integer code -> int[] {kind, max length, required}
     private final Map commands = new LinkedHashMap(); // Integer code -> String label
     private final Vector labels = new Vector(); // String[] {key, text}
 
@@ -25,6 +28,15 @@
      */
     protected boolean overlay = false;
     protected boolean sendsEvents = false;
+
+    /**
+     * Kinds of input a field takes; the display picks its keyboard and masking from them. Number
+     * and PIN fields keep digits only, password and PIN fields are shown masked.
+     */
+    public static final int FIELD_TEXT = 0;
+    public static final int FIELD_NUMBER = 1;
+    public static final int FIELD_PASSWORD = 2;
+    public static final int FIELD_PIN = 3;
 
     public Screen(int id, String title) {
         this.id = id;
@@ -79,8 +91,27 @@
     }
 
     public final synchronized void addField(int code, String title, String value) {
-        fieldTitles.put(Integer.valueOf(code), title);
-        fieldValues.put(Integer.valueOf(code), value == null ? "" : value);
+        addField(code, title, value, FIELD_TEXT, 0, false);
+    }
+
+    /**
+     * @param kind one of the FIELD_ kinds
+     * @param maxLength the most characters the field keeps, or 0 for no limit
+     * @param required whether the field counts as missing while it is empty
+     */
+    public final synchronized void addField(int code, String title, String value, int kind, int maxLength,
+            boolean required) {
+        if (kind < FIELD_TEXT || kind > FIELD_PIN) {
+            throw new IllegalArgumentException("unknown field kind " + kind);
+        }
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("negative field length " + maxLength);
+        }
+        Integer key = Integer.valueOf(code);
+        int[] spec = new int[] { kind, maxLength, required ? 1 : 0 };
+        fieldTitles.put(key, title);
+        fieldSpecs.put(key, spec);
+        fieldValues.put(key, accept(spec, value));
     }
 
     public final synchronized String getFieldValue(int code) {
@@ -89,8 +120,10 @@
     }
 
     public final synchronized void setFieldValue(int code, String value) {
-        if (fieldValues.containsKey(Integer.valueOf(code))) {
-            fieldValues.put(Integer.valueOf(code), value);
+        Integer key = Integer.valueOf(code);
+        int[] spec = (int[]) fieldSpecs.get(key);
+        if (spec != null) {
+            fieldValues.put(key, accept(spec, value));
         }
     }
 
@@ -98,6 +131,43 @@
         return new LinkedHashMap(fieldTitles);
     }
 
+    /**
+     * @return the FIELD_ kind of a field, FIELD_TEXT for an unknown code
+     */
+    public final synchronized int getFieldKind(int code) {
+        int[] spec = (int[]) fieldSpecs.get(Integer.valueOf(code));
+        return spec == null ? FIELD_TEXT : spec[0];
+    }
+
+    /**
+     * @return the most characters a field keeps, 0 for no limit or an unknown code
+     */
+    public final synchronized int getFieldMaxLength(int code) {
+        int[] spec = (int[]) fieldSpecs.get(Integer.valueOf(code));
+        return spec == null ? 0 : spec[1];
+    }
+
+    public final synchronized boolean isFieldRequired(int code) {
+        int[] spec = (int[]) fieldSpecs.get(Integer.valueOf(code));
+        return spec != null && spec[2] != 0;
+    }
+
+    /**
+     * @return Integer codes of required fields that are empty or blank, in the order they were added
+     */
+    public final synchronized Vector getMissingFields() {
+        Vector missing = new Vector();
+        for (Iterator specs = fieldSpecs.entrySet().iterator(); specs.hasNext();) {
+            Map.Entry entry = (Map.Entry) specs.next();
+            int[] spec = (int[]) entry.getValue();
+            String value = (String) fieldValues.get(entry.getKey());
+            if (spec[2] != 0 && (value == null || value.trim().length() == 0)) {
+                missing.addElement(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
     public final void addCommand(int code, String label) {
         commands.put(Integer.valueOf(code), label);
     }
@@ -116,4 +186,28 @@
     public final Vector getLabels() {
         return labels;
     }
+
+    /**
+     * @return the value as a field with the given spec keeps it: never null, digits only for number
+     *         and PIN fields, cut to the length limit
+     */
+    private static String accept(int[] spec, String value) {
+        if (value == null) {
+            return "";
+        }
+        if (spec[0] == FIELD_NUMBER || spec[0] == FIELD_PIN) {
+            StringBuffer digits = new StringBuffer(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            value = digits.toString();
+        }
+        if (spec[1] > 0 && value.length() > spec[1]) {
+            value = value.substring(0, spec[1]);
+        }
+        return value;
+    }
 }
